When the cached newline counts in the piece table disagree with the newline index arrays, line-start lookups either crash with a bare array index error or quietly read unused spare slots and return a wrong offset. Range reads fail with an equally opaque index error. These inconsistencies should fail loudly, with messages that name the segment and source involved.

lineStart descends the treap using each node's `newlines` count. Once it picks a node, it indexes `starts[localLine - 1 + first]` without checking the index. For OG segments a bad count shows up as an ArrayIndexOutOfBoundsException with a bare number, or as a newline read from beyond the segment. For buffer segments it is worse. `lineStartsAlt` has spare capacity beyond `lineCountAlt`, so an index past the live entries often stays inside the array and reads a leftover slot. The method then returns a wrong offset with no error at all. appendRange has the same weakness: it hands `builder.append` a slice computed from `segmentOffset`, and if that slice runs past the source, the resulting IndexOutOfBoundsException says nothing about the segment or which source it read.

I unify the two lineStart branches so that each sets the array and its live count (`starts.length` or `lineCountAlt`). The binary search, the index and the check are then written once. The check rejects an index at or past the live count, and also a newline that falls at or beyond `segmentOffset + node.length`, because that newline belongs to a later part of the source, not to this segment. Either case means the cached count is wrong. I throw IllegalStateException, since this is a broken internal invariant, not bad input. Clamping or falling back to `length()` would hide the corruption. In appendRange I compute the slice end once, check it against `content.length()`, and report the slice bounds, the segment kind and the source length.

Take a buffer segment with `segmentOffset` 0, length 10 and `newlines` 2, but `lineCountAlt` 1 and `lineStartsAlt` [5, 0, 0, …]. Today lineStart(2) gets `first` 0 and index 1, reads the stale 0, and returns 1. With the check, index 1 ≥ 1 throws, and the message names the segment and the missing newline. With consistent data the index is always in range and the newline always lies inside the segment, so valid documents give exactly the results they give now.

Tests should pin down both the stale-slot case and an OG segment whose count exceeds its array, and check that normal lineStart and substring results are unchanged. appendAll builds slices the same way and probably deserves the same guard later.

@@ -186,7 +186,12 @@
             // and from 12 read the source at 42.
             int segmentStart = from - nodeStart + node.segmentOffset;
             CharSequence content = node.type == SegmentKind.OG ? (String) this.text : (StringBuilder) this.buffer;
-            builder.append(content, segmentStart, to - from + segmentStart);
+            int segmentEnd = to - from + segmentStart;
+            if (segmentEnd > content.length()) {
+                throw new IllegalStateException("Segment slice [" + segmentStart + ", " + segmentEnd + ") exceeds its "
+                        + node.type + " source of length " + content.length());
+            }
+            builder.append(content, segmentStart, segmentEnd);
         }
         if (end > nodeEnd) {
             // The right subtree begins where this node ends, so nodeEnd becomes its offset.
@@ -280,17 +285,28 @@
             if (localLine <= newlines) {
                 int leftLength = left != null ? left.totalLength : 0;
                 int newlineOffset;
+                int[] starts;
+                int available;
                 if (node.type == SegmentKind.OG) {
-                    int[] starts = (int[]) this.lineStarts;
-                    // Finds the first newline at or after the segment start in the source, then
-                    // steps localLine - 1 further to reach the wanted newline.
-                    int first = TextBuffer.lowerBound(starts.length, segmentOffset, starts);
-                    newlineOffset = starts[localLine - 1 + first];
+                    starts = (int[]) this.lineStarts;
+                    available = starts.length;
                 } else {
-                    int[] starts = (int[]) this.lineStartsAlt;
-                    int first = TextBuffer.lowerBound(this.lineCountAlt, segmentOffset, starts);
-                    newlineOffset = starts[localLine - 1 + first];
+                    starts = (int[]) this.lineStartsAlt;
+                    // Only the first lineCountAlt entries are live; the rest is spare capacity.
+                    available = this.lineCountAlt;
                 }
+                // Finds the first newline at or after the segment start in the source, then
+                // steps localLine - 1 further to reach the wanted newline.
+                int first = TextBuffer.lowerBound(available, segmentOffset, starts);
+                int index = localLine - 1 + first;
+                // A cached newline count that disagrees with the source index would otherwise
+                // read past the array or a stale spare slot and return a wrong offset.
+                if (index >= available || starts[index] >= segmentOffset + node.length) {
+                    throw new IllegalStateException("Segment " + node.type + " at source offset " + segmentOffset
+                            + " with length " + node.length + " records " + newlines + " newlines, but newline "
+                            + localLine + " is not inside it (" + available + " newlines in source)");
+                }
+                newlineOffset = starts[index];
                 // Converts the source index into a document offset and adds 1 to step past the
                 // newline. Example: segmentOffset 40, newline at 45, consumed 100 and leftLength
                 // 20 give 126.
